The palette class converts a full gray ramp and four translucent black and white colors, but keeps only three of the grays and throws the other results away. A screen or color set that needs another gray, or an overlay, has to copy the raw number and convert it again, which invites drift from the palette. Make every step of the gray ramp and all four translucent colors available as public constants next to the existing ones, documented well enough to choose between them. blueAccent, surfaceWhite and dividerGray must keep their names and values, and the comments must stay true.

The static block opens with eleven calls to ColorKt.Color that run from 4294967295L down to 4279571733L. Only three of those results land anywhere: surfaceWhite, blueAccent and dividerGray. The other eight are computed and dropped on the spot. The four int calls that follow, 335544320, 520093696, 352321535 and 536870911, are dropped too. Across these calls the class does the work for fifteen colors and hands out three.

Reading the numbers as ARGB shows what the first group is. 4294967295 is 0xFFFFFFFF, 4294309365 is 0xFFF5F5F5, 4292269782 is 0xFFD6D6D6, and it carries on like that to 4279571733, which is 0xFF151515. In every one the red, green and blue bytes are equal and the alpha is full. So this is one neutral ramp going steadily from white to near black, and the three kept values are simply its second, sixth and tenth steps.

The four ints are a different thing. 335544320 is 0x14000000 and 520093696 is 0x1F000000, which are black at alpha 20 and 31 out of 255, roughly 8 and 12 percent. 352321535 is 0x14FFFFFF and 536870911 is 0x1FFFFFFF, the same two strengths in white. That is a matched set of overlays, the sort of thing used for pressed or hovered states on light and dark surfaces, and today no code can get at them through this class.

ColorSchemeKt builds lightColors and darkColors from the three existing constants, with blueAccent in two slots of each. Those lines have to go on compiling and receive the same values, so I treat the three names, their types and their argument numbers as fixed. Everything else I do is additive: new public static final long fields beside them.

For the ramp I want names that say where a step sits. The ramp has eleven entries, so numbering from 0 to 100 in tens fits exactly: surfaceWhite falls at 10, blueAccent at 50 and dividerGray at 90. The new names are then neutral0, neutral20, neutral30, neutral40, neutral60, neutral70, neutral80 and neutral100. The gaps in the numbering are precisely the steps that already have a role name, and a comment in the static block says so, as does the text above the new fields.

I consider giving those three steps a second name as well, so that neutral10, neutral50 and neutral90 would exist. I decide against it. Two public names for one value leave a reader wondering whether they are meant to differ, and nothing in the schemes needs it. Pointing from the ramp description to the three role names costs one sentence and keeps each color under a single name.

One oddity surfaces here. blueAccent is built from 4287072135, which is 0xFF878787, a mid gray and no blue at all. Changing the number would alter both color sets, and renaming it would break ColorSchemeKt, so neither belongs in this work. What I can do is make the fact visible: describing the constant as the middle step of the gray ramp means someone looking for a gray between neutral40 and neutral60 finds it.

The direction of the numbering deserves a word, because some tonal systems count the other way, with 0 as black. I follow the order in which the calls already stand, lightest first, so that the number grows as the static block goes down. Since a reader could bring the opposite habit, the documentation states that 0 is the lightest, and every field also gives its ARGB value in hex.

An array with a lookup by step is the other shape that suggests itself. It would need a rule for an index outside the ramp, and a public array can be overwritten by anyone holding it. Plain long fields match the form the class already uses, and the schemes can pass them to ColorSet the same way they pass the existing three. For twelve values the extra declarations are a fair price.

For the overlays I pick blackOverlay8, blackOverlay12, whiteOverlay8 and whiteOverlay12. The percentages are rounded, since 20 over 255 is about 7.8 percent and 31 over 255 about 12.2, so the text gives the exact alpha byte too. These calls stay on the int overload with the same literals. The comment above them explains that they fit in an int while the rest exceed 2147483647, and that remains correct.

Take 4292269782L as an example. At present the call runs, its result is discarded, and a caller wanting that gray has to write ColorKt.Color(4292269782L) itself. Afterwards ColorPaletteKt.neutral20 holds exactly that result. Likewise 520093696 produces a translucent black that goes nowhere now, and afterwards it can be read as blackOverlay12. The hex in the documentation describes the color and not the stored long, because the field holds whatever form ColorKt.Color returns. The text above the new fields says this so nobody compares the constant with a raw ARGB number.

Initialization barely changes. The same calls run in the same order with the same arguments, and the only difference is that twelve results are stored. The fields are blank finals, so the compiler rejects the class if one of them is left unassigned or is assigned twice. What it cannot catch is two assignments swapped with each other, such as neutral30 receiving the number meant for neutral40, so I keep the literals in their places and only put names in front of them.

Several comments stop being true and need mending. The header speaks of keeping three results, and the static block says only three entries are kept and talks about discarded calls around them. The closing note tells the reader to assign a new constant like the three above. The statement that no result from there on is assigned stays true, because I leave the later calls alone. They are probably hue ramps, and naming them well is a separate question that should wait until a scheme wants a color from them.

A test should pin each new constant to ColorKt.Color of its documented ARGB value, written in hex so it doesn't just repeat the decimal literal. It should do the same for surfaceWhite, blueAccent and dividerGray, to show that they have not moved. A further useful check walks the ramp from neutral0 through the role-named steps to neutral100 and asserts that each step is darker than the one before, which would expose a swapped pair at once. For the overlays, comparing the alpha of the black and white pairs at 8 and 12 percent is enough.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed list of color numbers with ColorKt.Color when the class is first initialized
- * and keeps three results as public long constants. ColorSchemeKt reads those constants for its
- * light and dark sets, so touching either class runs this whole block once. The constants are
+ * and keeps the gray ramp and the four translucent overlays as public long constants.
+ * ColorSchemeKt reads three of them for its light and dark sets, so touching either class runs
+ * this whole block once. The constants are
  * plain longs because that is the form ColorKt.Color's result takes when seen from Java.
  */
 package app.ui.theme4;
@@ -25,30 +26,96 @@
      */
     public static final long dividerGray;
 
+    // The neutral tones below complete the gray ramp. The number is the step, from 0 (lightest) to
+    // 100 (darkest). Steps 10, 50 and 90 have no neutral name because they are surfaceWhite,
+    // blueAccent and dividerGray. The ARGB values in these comments describe the color; the
+    // constants hold the converted form that ColorKt.Color returns.
+
+    /**
+     * Step 0 of the gray ramp, opaque white: ARGB 0xFFFFFFFF.
+     */
+    public static final long neutral0;
+
+    /**
+     * Step 20 of the gray ramp, one darker than surfaceWhite: ARGB 0xFFD6D6D6.
+     */
+    public static final long neutral20;
+
+    /**
+     * Step 30 of the gray ramp: ARGB 0xFFBDBDBD.
+     */
+    public static final long neutral30;
+
+    /**
+     * Step 40 of the gray ramp, one lighter than blueAccent: ARGB 0xFFA8A8A8.
+     */
+    public static final long neutral40;
+
+    /**
+     * Step 60 of the gray ramp, one darker than blueAccent: ARGB 0xFF707070.
+     */
+    public static final long neutral60;
+
+    /**
+     * Step 70 of the gray ramp: ARGB 0xFF595959.
+     */
+    public static final long neutral70;
+
+    /**
+     * Step 80 of the gray ramp, one lighter than dividerGray: ARGB 0xFF414141.
+     */
+    public static final long neutral80;
+
+    /**
+     * Step 100 of the gray ramp, its darkest value: ARGB 0xFF151515.
+     */
+    public static final long neutral100;
+
+    /**
+     * Black at about 8 percent opacity (alpha 0x14): ARGB 0x14000000.
+     */
+    public static final long blackOverlay8;
+
+    /**
+     * Black at about 12 percent opacity (alpha 0x1F): ARGB 0x1F000000.
+     */
+    public static final long blackOverlay12;
+
+    /**
+     * White at about 8 percent opacity (alpha 0x14): ARGB 0x14FFFFFF.
+     */
+    public static final long whiteOverlay8;
+
+    /**
+     * White at about 12 percent opacity (alpha 0x1F): ARGB 0x1FFFFFFF.
+     */
+    public static final long whiteOverlay12;
+
     static {
-        // The whole palette is converted; only three of its entries are kept.
-        ColorKt.Color(4294967295L);
-        // Each kept value comes only from the call on its own line, so the discarded calls around
-        // it do not affect it.
+        // The gray ramp comes first, lightest to darkest, and every step of it is kept. Steps 10,
+        // 50 and 90 are surfaceWhite, blueAccent and dividerGray; the others are neutral tones.
+        neutral0 = ColorKt.Color(4294967295L);
+        // Each kept value comes only from the call on its own line, so the other calls do not
+        // affect it.
         surfaceWhite = ColorKt.Color(4294309365L);
-        ColorKt.Color(4292269782L);
-        ColorKt.Color(4290624957L);
-        ColorKt.Color(4289243304L);
+        neutral20 = ColorKt.Color(4292269782L);
+        neutral30 = ColorKt.Color(4290624957L);
+        neutral40 = ColorKt.Color(4289243304L);
         blueAccent = ColorKt.Color(4287072135L);
-        ColorKt.Color(4285558896L);
-        ColorKt.Color(4284045657L);
-        ColorKt.Color(4282466625L);
+        neutral60 = ColorKt.Color(4285558896L);
+        neutral70 = ColorKt.Color(4284045657L);
+        neutral80 = ColorKt.Color(4282466625L);
         dividerGray = ColorKt.Color(4280887593L);
-        ColorKt.Color(4279571733L);
+        neutral100 = ColorKt.Color(4279571733L);
         // These four fit in an int and go through ColorKt.Color(int). The rest exceed 2147483647, for example
         // 4294967295, so they need the long form.
-        ColorKt.Color(335544320);
-        ColorKt.Color(520093696);
-        ColorKt.Color(352321535);
-        ColorKt.Color(536870911);
+        blackOverlay8 = ColorKt.Color(335544320);
+        blackOverlay12 = ColorKt.Color(520093696);
+        whiteOverlay8 = ColorKt.Color(352321535);
+        whiteOverlay12 = ColorKt.Color(536870911);
         // No result from here on is assigned. A number can repeat, as 4294967295L does several
         // times, and each occurrence is converted separately. A new constant needs its own
-        // assignment like the three above.
+        // assignment like the ones above.
         ColorKt.Color(4294766847L);
         ColorKt.Color(4294364415L);
         ColorKt.Color(4293960703L);
